The home screen loses track of an app update as soon as it has offered it. Every update check that finds a newer version opens another dialog, even if one is already open or the download is already running. If the download fails, our own update dialog does not come back. Please keep at most one update dialog open, offer nothing while an update is downloading, and show our dialog again after a failed download, in place of the version checker's own failure dialog. A download the user cancels should not reopen it. Leaving the screen should also close the dialog.

checkUpdate treats each server answer in isolation. When newAPKCode is greater than the installed version code, it builds a new UpdateDialog, wires the button and shows it. The dialog lives in a local variable, so once the callback returns, the presenter has no way to know that it exists. The same is true of the download: update hands a mission to AllenVersionChecker and keeps nothing about it, and the listener passed to setForceUpdateListener is empty.

Three gaps follow from that. A second check stacks a second dialog on the first. A check that answers during a download invites the user to start the same download again, and setForceRedownload(true) suggests that this would fetch the whole file from scratch. A failed download is never reported to the presenter, so it cannot offer a retry itself.

The presenter therefore needs two pieces of state: the dialog it opened last, and the AppApk that is being downloaded, which is null when nothing is running. I prefer holding the AppApk to a plain Boolean, because a callback can then compare its own data with the field by identity. A late failure from an abandoned mission does not match the field, so it cannot open a dialog or disturb a newer download.

For the end of a download I use the library's APKDownloadListener. Success clears the field. Failure clears it and offers the update again, but only if that AppApk is still the one being tracked. Progress needs no action here, so onDownloading stays empty. The listener interface and its three methods belong to the version-check library that the class already uses, so no new dependency is needed.

The version checker probably shows a failure dialog of its own by default. With ours returning as well, the user would face two dialogs about the same failure, so I turn the library's off with setShowDownloadFailDialog(false). The visible result is that a retry goes through the same UpdateDialog, with the same version and content, as the first attempt.

Cancellation must not look like failure. The force-update listener is probably what the library calls when the user backs out of its download screen, so its empty body becomes the place to clear the field. If the cancelled request then reports a failure, the identity check in onDownloadFail finds null and does nothing. The order of these two callbacks should be checked against the library version in use, as should the paths where no callback arrives at all: a field that is never cleared would suppress offers until the presenter is replaced.

The simplest retry would be to call checkUpdate again from the failure callback. I decide against it because a download often fails when the network is down, and then the new check would probably fail too, leaving the user with no dialog. The AppApk is already in hand, so the dialog code moves into a private offerUpdate function that both the check and the failure callback can call. The guard for a running download stays in checkUpdate, while offerUpdate closes any earlier dialog before it opens the next one. Replacing the old dialog rather than keeping it means that the newest server answer is the one on screen.

Take server code 12 against installed code 11. Today, two answers in a row produce two dialogs; under the new code the second answer dismisses the first dialog and shows one fresh one. If the user presses the button and another check answers with 12 during the download, the present code opens a dialog again, whereas the new code sees that downloading is set and shows nothing. If that download fails, downloading goes back to null and the dialog for 12 returns. With server code 11 against installed 11, the comparison is false both before and after, so nothing appears.

One consequence is deliberate: if the server moves to 13 while 12 is still downloading, 13 is not offered at that moment. Starting a second mission beside the first would be worse, and the next check after the download ends can offer 13. Likewise, a successful download whose installation the user declines leaves downloading null, so a later check offers the update again as it does now.

Teardown needs care because onDestroy cancels all missions, and a cancelled mission may still call back. I clear downloading before cancelAllMission, so that a resulting failure no longer matches and cannot try to open a dialog on a screen that is going away. The open dialog is dismissed there too, since it is built on the view and should not outlive it. The base teardown still comes last.

Tests should pin down that two newer answers leave one dialog open, that an answer during a download opens none, and that a failure reopens the dialog with the same data. They should also cover a cancel followed by a failure, and a failure arriving after onDestroy, neither of which may show anything. The listener opens a dialog directly, so it is also worth confirming that the library calls it on the main thread; I expect that it does.

@@ -2,11 +2,12 @@
  * Runs the home screen's network checks: each request goes through applySchedulers, is bound by
  * AutoDispose to the view's lifecycle, and calls back into the view only when the response's
  * opFlag is set. checkUpdate compares the server's version code with the installed one and offers
- * a dialog whose button starts the download in update, and onDestroy cancels version-checker
- * missions still pending.
+ * a dialog whose button starts the download in update; a failed download brings the dialog back.
+ * onDestroy closes the dialog and cancels version-checker missions still pending.
  */
 package com.draletro.yunchu.presenter
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.draletro.yunchu.AppContext
@@ -21,10 +22,20 @@
 import com.draletro.yunchu.view.UpdateDialog
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.io.File
 
 class HomePresenter : BasePresenter<HomeActivity>() {
+    // The update dialog opened last, kept so that a later offer or onDestroy can close it.
+    private var updateDialog: UpdateDialog? = null
+
+    // The update being downloaded, null when no download is running.
+    private var downloading: AppApk? = null
+
     override fun onDestroy() {
-        // Cancels missions started by update before the base teardown.
+        // Cancels missions started by update before the base teardown. downloading is cleared
+        // first, so a late failure of a cancelled mission opens no dialog.
+        downloading = null
+        updateDialog?.dismiss()
         AllenVersionChecker.getInstance().cancelAllMission();
         super.onDestroy()
     }
@@ -32,6 +43,7 @@
     private fun update(data: AppApk) {
         // Downloads the apk at the server-given URL with the server's description as content,
         // passing the view as the mission's context.
+        downloading = data
         AllenVersionChecker
             .getInstance()
             .downloadOnly(
@@ -42,8 +54,26 @@
             )
             .setDirectDownload(true)
             .setForceUpdateListener {
+                // The user backed out, so a later check may offer the update again.
+                downloading = null
+            }
+            // A failure is answered with our own dialog instead of the library's.
+            .setShowDownloadFailDialog(false)
+            .setApkDownloadListener(object : APKDownloadListener {
+                override fun onDownloading(progress: Int) {}
 
-            }
+                override fun onDownloadSuccess(file: File?) {
+                    downloading = null
+                }
+
+                override fun onDownloadFail() {
+                    // Ignored when the download was cancelled or replaced in the meantime.
+                    if (downloading === data) {
+                        downloading = null
+                        offerUpdate(data)
+                    }
+                }
+            })
             .setForceRedownload(true)
             .executeMission(view)
     }
@@ -69,21 +99,30 @@
                 if (resp.opFlag && resp.data != null) {
                     val appApk = resp.data
                     // Example: server code 12 against installed 11 shows the dialog, while a
-                    // server code of 11 or lower shows nothing.
+                    // server code of 11 or lower, or a running download, shows nothing.
                     if (appApk!!.newAPKCode.toLong() > AppUtils.getAppVersionCode(AppContext)) {
-                        val dialog = UpdateDialog(view)
-                        dialog.setVersion(appApk.newAPKCode)
-                        dialog.setContent(appApk.newAPKContent)
-                        // The button starts the download first, then closes the dialog.
-                        dialog.setOnClickButtonListener {
-                            update(appApk)
-                            dialog.dismiss()
+                        if (downloading == null) {
+                            offerUpdate(appApk)
                         }
-
-                        dialog.show()
                     }
                 }
             }
+    }
+
+    private fun offerUpdate(appApk: AppApk) {
+        // Replaces a dialog that is still open, so that offers never stack.
+        updateDialog?.dismiss()
+        val dialog = UpdateDialog(view)
+        dialog.setVersion(appApk.newAPKCode)
+        dialog.setContent(appApk.newAPKContent)
+        // The button starts the download first, then closes the dialog.
+        dialog.setOnClickButtonListener {
+            update(appApk)
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        updateDialog = dialog
     }
 
     fun getStrongReminderNoticeList() {
